The crop guide task's update loop is hard to follow. The same lookups are written out in full several times: the guided item, the manor scene, whether the crop list form is open, and the task's own removal. The popup land check needs three branches and a loop-wide scratch variable just to pick step 0 or step 2. The input test at the end hides a plain "disable unless pressed inside the highlight" rule behind an early return. I want the step logic to read as a short sequence of named steps. Behaviour must stay exactly the same: steps, timings, highlights, removal and input blocking.

The task drives a small state machine. userFlags holds a queued step or -1, userData holds the running step, and updateTree first enters any queued step and then polls the running one. The logic itself is small, but it is written in a way that repeats the same lookups and hides simple decisions inside branching.

I see four pieces of repetition. The guided item is fetched with `this.client.farmNpcs.findById(this.objectId)` in buildTarget's step 1 and again in the step 0 entry, there with a cast to CropItem. The manor scene is obtained with the long cast expression `(ManorScene) Scene.findSprite(this.client.saveBase, this.client.farmWorldView, true)` both when centring in step 0 and when resolving land in step 1. The test `this.client.mapState.findChild(this.client.cropListForm, true)` appears twice, once compared with `!= null` and once with `== null`. Removal is spelled both `parent.removeSprite(this, null)` and `this.parent.removeSprite(this, null)`. Each copy is a place where a later change to that lookup could be applied to one copy and missed in the other.

The entry block is also awkward. It is a switch with a single case 0. Inside it, a `break` in the middle of an if skips the removal call, so a reader has to notice that the fall out of the if is what leads to `parent.removeSprite`. The rule itself is simple: centre on the item if it exists, carry on if its crop is null, and otherwise remove the task. A small method with an early return states that directly.

Step 1 polling declares `ManorScene scene` and `MapObject land` at the top of the case. It uses an `int i` declared before the whole switch and an `int j`, all just to compute the centre of popMenu. It then has three assignments to userFlags across two ifs. Read exactly, the logic is this: if land is null, queue 0; if `land.config.index != this.objectId`, queue 0; otherwise queue 2. That is one expression: 2 when land is non-null and its index equals objectId, else 0. The scene lookup and the queueing both have to stay inside `popup != null`, as they are today, so that nothing changes when the popup is absent.

The tail of updateTree raises counter, builds the target, and returns early when the rect is non-null, the pointer has not moved, and either isPointerHit or isHit matches the rect. Otherwise it calls `app.platform.GameState.disable()`. The early return is the only return in the method and exists only to skip disable. Moving the condition into a static predicate that takes the rect lets the tail read as "disable unless pressed inside". I keep the same short-circuit order: null rect first, then isMoved, then isPointerHit before isHit.

The approach is to add a few private helpers next to buildTarget and route every copy through them. findItem returns the MapObject for objectId. findScene returns the cast ManorScene. isCropListOpen returns whether cropListForm is a child of mapState. queueStep assigns userFlags. finish removes the task from its parent. enterFirstStep holds the step 0 entry rule. isPressedInside holds the input test. All are private, so PairedGuideStarter and any other creator are unaffected. Those callers only set objectId, cropId and target and add the task to uiEngine, and none of those fields change.

I considered a more ambitious shape instead, such as an enum of steps or per-step handler objects. The class is four steps long, and the header comment describes the userFlags/userData scheme as shared with the rest of the package. Replacing that scheme here would make this task unlike its siblings. Named helpers keep the scheme and only remove the noise around it. queueStep is a one-line setter, but it makes the queueing intent visible at each transition in the polling switch. The header comment already describes userFlags in exactly those terms.

One subtle behaviour must survive: after the task removes itself during step 0 entry, updateTree does not return. The polling switch still runs for step 0, counter is still raised, and the input test still runs. enterFirstStep only calls finish and returns to the same point, so that flow is unchanged. Likewise, in step 3 finish is called from inside the switch and execution continues to the tail, exactly as `this.parent.removeSprite` did.

The cast to CropItem in step 0 stays on the result of findItem. If findById ever returns a MapObject that is not a CropItem, the same ClassCastException occurs at the same moment. buildTarget step 1 keeps its MapObject type and null check, and only the lookup expression is shared.

The step 0 comment about centring and the possible re-entry from step 1 moves with the logic onto enterFirstStep, so it still sits next to the code it describes. The step 1 comment about land under popMenu's centre stays above the simplified case and remains true. The comment above the tail still says counter is raised after polling and disable is skipped only for a stationary press or hit inside the highlight. Both still hold.

Here is a concrete step 1 case. popMenu has posX 100, screenWidth 40, posY 60 and screenHeight 20, so the centre is (120, 70). Suppose getLandAt(120, 70) returns land whose config.index is 5 and objectId is 5. Today the code skips the null branch, fails the `!=` test and sets userFlags to 2. With the new lines the expression evaluates land non-null and index equal, and queues 2. If objectId were 7, both versions queue 0. If getLandAt returned null, the old code sets 0 and breaks, and the new expression short-circuits on `land != null` to 0 without touching land.config.

For the input tail, take step 0, where buildTarget returns null because it has no case 0. Today `rect != null` fails, the if is skipped and disable is called. With the new lines, isPressedInside(null) returns false and disable is called. Now take step 2 with popMenu view 11 at rect (10, 20, 30, 40). If isMoved is false and isPointerHit(10, 20, 30, 40) is true, both versions skip disable. If isMoved is true, both call disable without consulting the hit tests.

The local `int i` in updateTree becomes unused once step 1 computes the centre inline, so it goes. The `int i` in draw is a separate local and stays. The `scene` and `land` declarations at the top of case 1 also go, and land becomes a local inside the popup check.

A test should pin down the transition table and the input rule rather than the structure. With a CropItem whose crop is null, step 0 entry centres the scene on the item's x and y and the task survives. With a non-null crop, or a missing item, the task is removed from its parent. In step 1, land with a matching index queues 2, while mismatching or null land queues 0. Steps 2 and 3 queue 3 when cropListForm opens and remove the task when it closes. Disable is called on every update except when the rect is non-null, the pointer is stationary, and a press or hit lands inside it.

@@ -45,7 +45,7 @@
         if ((userFlags < 0) && (!removing) && (!this.client.mapState.isBusy()) && (!Sprite.hasChildren(this.client.saveBase))) {
             switch (userData) {
                 case 1:
-                    MapObject mapObject = this.client.farmNpcs.findById(this.objectId);
+                    MapObject mapObject = findItem();
                     if (mapObject != null) {
                         rect = Scene.findView(this.client.saveBase, this.client.farmWorldView, mapObject.objectId);
                     }
@@ -63,6 +63,48 @@
         return rect;
     }
 
+    private MapObject findItem() {
+        return this.client.farmNpcs.findById(this.objectId);
+    }
+
+    private ManorScene findScene() {
+        return (ManorScene) Scene.findSprite(this.client.saveBase, this.client.farmWorldView, true);
+    }
+
+    private boolean isCropListOpen() {
+        return this.client.mapState.findChild(this.client.cropListForm, true) != null;
+    }
+
+    private void queueStep(int step) {
+        userFlags = step;
+    }
+
+    private void finish() {
+        parent.removeSprite(this, null);
+    }
+
+    // Step 0 entry centres on the CropItem and carries on only when it exists and its crop is
+    // null; otherwise the task removes itself. Step 1 can queue step 0 again, which repeats this
+    // check.
+    private void enterFirstStep() {
+        CropItem item = (CropItem) findItem();
+        if (item != null) {
+            findScene().centerOn(item.x, item.y);
+            if (item.crop == null) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    // True only for a stationary press or hit inside rect.
+    private static boolean isPressedInside(Rect2 rect) {
+        if ((rect == null) || (app.platform.GameState.isMoved())) {
+            return false;
+        }
+        return (app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) || (app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height));
+    }
+
     @Override
     public final void draw(Painter painter) {
         Rect2 rect = buildTarget();
@@ -79,23 +121,10 @@
             userData = userFlags;
             userFlags = -1;
             counter = 0;
-
-            switch (this.userData) {
-                case 0:
-                    // Step 0 entry centres on the CropItem and carries on only when it exists and
-                    // its crop is null; otherwise the task removes itself. Step 1 can queue step 0
-                    // again, which repeats this check.
-                    CropItem item = (CropItem) this.client.farmNpcs.findById(this.objectId);
-                    if (item != null) {
-                        ((ManorScene) Scene.findSprite(this.client.saveBase, this.client.farmWorldView, true)).centerOn(item.x, item.y);
-                        if (item.crop == null) {
-                            break;
-                        }
-                    }
-                    parent.removeSprite(this, null);
+            if (this.userData == 0) {
+                enterFirstStep();
             }
         }
-        int i;
         switch (this.userData) {
             case 0:
                 // From counter 3, waits for an empty mapState sprite list, calling clearLists once
@@ -106,41 +135,28 @@
                             this.client.clearLists();
                         }
                     } else {
-                        userFlags = 1;
+                        queueStep(1);
                     }
                 }
                 break;
             case 1:
-                ManorScene scene;
-                MapObject land;
                 // The land under the centre of popMenu must have config index objectId. Other
                 // land, or none, queues step 0 again; the matching land queues step 2.
                 Sprite popup = this.client.mapState.findChild(this.client.popMenu, true);
                 if (popup != null) {
-                    scene = (ManorScene) Scene.findSprite(this.client.saveBase, this.client.farmWorldView, true);
-                    i = popup.posX + popup.screenWidth / 2;
-                    int j = popup.posY + popup.screenHeight / 2;
-                    land = scene.getLandAt(i, j);
-                    if (land == null) {
-                        this.userFlags = 0;
-                        break;
-                    }
-                    if (land.config.index != this.objectId) {
-                        this.userFlags = 0;
-                    } else {
-                        this.userFlags = 2;
-                    }
+                    MapObject land = findScene().getLandAt(popup.posX + popup.screenWidth / 2, popup.posY + popup.screenHeight / 2);
+                    queueStep(((land != null) && (land.config.index == this.objectId)) ? 2 : 0);
                 }
                 break;
             case 2:
                 // Step 2 waits for cropListForm to open, and step 3 ends the task when it closes.
-                if (this.client.mapState.findChild(this.client.cropListForm, true) != null) {
-                    this.userFlags = 3;
+                if (isCropListOpen()) {
+                    queueStep(3);
                 }
                 break;
             case 3:
-                if (this.client.mapState.findChild(this.client.cropListForm, true) == null) {
-                    this.parent.removeSprite(this, null);
+                if (!isCropListOpen()) {
+                    finish();
                 }
                 break;
         }
@@ -149,13 +165,9 @@
         // counter is raised after polling. GameState.disable() is then skipped only for a
         // stationary press or hit inside the current highlight.
         this.counter += 1;
-        Rect2 rect = buildTarget();
-        if ((rect != null) &&
-                (!app.platform.GameState.isMoved()) &&
-                ((app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) || (app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height)))) {
-            return;
-        }
-        app.platform.GameState.disable();
+        if (!isPressedInside(buildTarget())) {
+            app.platform.GameState.disable();
+        }
     }
 
     @Override
